When the player equips a tileset from the completion dialog before the lookup of the currently active tileset has finished, the "unequipped" tracking event for the old tileset is silently dropped. Only the equip event for the new tileset is recorded. Choosing a second tileset in the same dialog also reports the original one as unequipped again, not the one just equipped. Analytics should always record what was really replaced: the old tileset's unequip event must still be sent once its id is known, and each later choice should report the previous choice as unequipped.

Right now `setActiveTileset` sends the unequip event only when `activeTilesetId` is non-empty at the moment of the call. That field is filled by the callback passed to `getActiveTilesetUseCase.execute` in `onShow`. So whether the event is sent depends on a race between the asynchronous fetch and the user's tap. If the tap wins, the field is still null, the check fails, and the event is lost for good. The callback only stores the id, and nothing ever looks back at a choice that was already made.

There is a second, smaller gap. `setActiveTileset` never updates `activeTilesetId` after equipping. With "a" fetched, choosing "b" tracks (false, "a") and (true, "b"). Choosing "c" next tracks (false, "a") again and (true, "c"), even though "b" is what gets replaced. Once the presenter owns the notion of "what is equipped now", fixing that comes for free and keeps the events consistent.

One option is to hold everything back until the fetch delivers: both tracking events, or even the equip call. I don't want to hold back the equip itself, because the player's action should take effect at once. Holding back the equip tracking event is also risky. The callback passed to `execute` is probably only a success path. If the fetch fails or never returns, a deferred equip event would be lost as well, which would be worse than today. So the equip event stays immediate and before `equipTilesetUseCase.execute`, as now. Only the unequip event for the fetched id becomes deferrable.

The plan uses two new pieces of state. A flag records whether the fetch has delivered. A second flag records that a choice was made while the old id was still unknown. In `setActiveTileset`, if `activeTilesetId` is non-empty, the unequip event goes out as before. If it is empty and the fetch has not delivered, the pending flag is set instead. After the equip call, `activeTilesetId` becomes the chosen id, so a later choice in the same dialog unequips the right tileset right away.

In `setActiveTilesetId`, there are two cases. If nothing is pending, it just stores the id as today. If a choice is pending, it clears the flag and sends (false, fetchedId) when that id is non-empty. It deliberately does not overwrite `activeTilesetId`: by then the field holds the player's choice, which is the truly equipped tileset. Storing the stale fetched value would make the next choice report the wrong unequip.

Two worked examples. In the fast case, "a" arrives first and the player picks "b". The present and new lines both give (false, "a"), (true, "b"), then the equip of "b". The new lines also leave `activeTilesetId` at "b". In the slow case, the player picks "b" before anything arrives. Today that gives (true, "b") and the equip, and when "a" later arrives it is only stored. The new lines give (true, "b") and the equip, and on arrival of "a" they send (false, "a"). If the player picks "c" in between, the new lines track (false, "b") and (true, "c") immediately, and (false, "a") still follows on delivery. So across the dialog every replaced tileset gets exactly one unequip event.

Edge cases. If the fetch delivers null or an empty string while a choice is pending, the flag is cleared and nothing is sent, which matches today's rule of skipping empty ids. If the fetch delivered an empty id before any choice, the delivered flag is already true, so no pending state is created and only the equip event is sent, as today. The one behaviour change in the fast case is the repeated-choice case described above, and it is intended. The order of events changes only in the slow case, where the unequip now follows the equip. I expect the tracking calls to be independent records, but that is worth confirming with whoever reads the data. It should also be checked that the fetch reads the state from before the equip. If it could ever return the freshly equipped id, the deferred event would name the new tileset. I also assume the callback runs on the main thread like the view calls, so the plain fields need no synchronisation.

Several comments need updating, because they describe the old behaviour. The file header says the unequip event is sent only if the id arrived before the call. The field comment says null means the event is skipped. The `onShow` comment only warns that the id may be null. The example on `setActiveTileset` should gain the repeated-choice and late-delivery cases. The inline note about tracking running before the equip now applies to the equip event only.

A test should pin down five things. First, the fast case yields exactly (false, "a"), (true, "b") and one equip. Second, the slow case yields (true, "b") and the equip on the call, then (false, "a") only when the captured callback is invoked. Third, a late null or empty delivery sends nothing. Fourth, two choices in a row report the first choice as unequipped on the second. Fifth, after a late delivery, a further choice unequips the player's choice, not the fetched id.

No public signature changes. The view keeps calling `setActiveTileset(String)` exactly as before, and the constructor and `onShow` contract stay the same.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the tileset completion dialog. On show it passes asset observables to the view:
  * the tile asset always, and an extra asset of type k when the rarity is TilesetRarity.b. It also
- * starts an asynchronous fetch of the active tileset id. setActiveTileset depends on that fetch:
- * it sends an unequip tracking event for the old id only if the id arrived before the call. It
- * then tracks the equip of the new id and hands the id to the equip use case.
+ * starts an asynchronous fetch of the active tileset id. setActiveTileset tracks the equip of the
+ * new id and hands the id to the equip use case. It also sends an unequip tracking event for the
+ * old id: right away when the old id is known, or as soon as the fetch delivers when the user
+ * acted first.
  */
 package com.meldelix.wwf3.customtile.ui.rewardsflowdialogs;
 
@@ -29,10 +30,18 @@
   private GetActiveTilesetUseCase getActiveTilesetUseCase;
   private TilesetRarity rarity;
   /**
-   * Null until the fetch started in onShow delivers; while it is null or empty, setActiveTileset
-   * skips the unequip tracking event.
+   * The tileset the presenter considers equipped: the fetched id, or the id most recently passed
+   * to setActiveTileset. Null while the fetch started in onShow has not delivered and nothing has
+   * been chosen yet.
    */
   private String activeTilesetId = null;
+  /** Whether the fetch started in onShow has delivered its result. */
+  private boolean activeTilesetIdDelivered = false;
+  /**
+   * Set when a tileset is chosen before the fetch delivers; the unequip event for the fetched id
+   * is then sent on delivery.
+   */
+  private boolean unequipTrackingPending = false;
   private TilesetCompletionDialogView view;
   private GameboardEquipTilesetUseCase equipTilesetUseCase;
 
@@ -68,25 +77,41 @@
         CustomTileAssetType.d);
     view.loadTileAsset(getCustomTileAssetUseCase.buildUseCaseObservable(asset));
     // The result arrives through setActiveTilesetId, so activeTilesetId may still be null when the
-    // user acts.
+    // user acts; setActiveTileset then leaves the unequip event for the delivery to send.
     getActiveTilesetUseCase.execute(null, this::setActiveTilesetId);
   }
 
   private void setActiveTilesetId(String activeTilesetId) {
+    activeTilesetIdDelivered = true;
+    if (unequipTrackingPending) {
+      // A choice was already made and tracked; the fetched id is the one it replaced, and the
+      // choice stays the active tileset.
+      unequipTrackingPending = false;
+      if (!TextUtils.isEmpty(activeTilesetId)) {
+        taxonomyHelper.trackEquipTilesetFromReward(false, activeTilesetId);
+      }
+      return;
+    }
     this.activeTilesetId = activeTilesetId;
   }
 
   /**
    * Example: with "a" active, choosing "b" tracks (false, "a"), then (true, "b"), then equips "b".
+   * Choosing "c" afterwards tracks (false, "b"), then (true, "c"). If "b" is chosen before "a" has
+   * been fetched, (true, "b") is tracked at once and (false, "a") follows when "a" arrives.
    */
   public void setActiveTileset(String tilesetId) {
     if (!TextUtils.isEmpty(activeTilesetId)) {
       // Report the previously active tileset as no longer equipped
       taxonomyHelper.trackEquipTilesetFromReward(false, activeTilesetId);
+    } else if (!activeTilesetIdDelivered) {
+      // The old id is not known yet; its unequip event is sent when the fetch delivers
+      unequipTrackingPending = true;
     }
-    // Tracking runs before the equip call, so the event is recorded whatever the equip use case
-    // then does.
+    // Equip tracking runs before the equip call, so the event is recorded whatever the equip use
+    // case then does.
     taxonomyHelper.trackEquipTilesetFromReward(true, tilesetId);
     equipTilesetUseCase.execute(tilesetId);
+    activeTilesetId = tilesetId;
   }
 }
